Tapping a ticket row can crash the screen when the list has shrunk since that row was drawn, because the position remembered by the row no longer exists. A tap that cannot be matched to a ticket should do nothing for the user and leave a warning in the log saying why.

Faults found while rows are built are also hard to trace. A null entry in the list, a view type that yields no holder, or a ticket paired with the wrong kind of holder should still fail with the same kind of exception, but the message should identify the position or view type involved.

The tap handler trusts a number that was written earlier. It reads the tag stored under `R.id.item_ticket_list`, casts it straight to `int`, and passes it to `mAppList.get`. The comment beside it says the tag holds the position from the row's latest bind, and that is the weak point: the latest bind describes the list as it was then, while the lookup happens against the list as it is when the finger lands.

Those two moments can disagree. The ticket activity constructs the adapter with the list it gets from its presenter, so the presenter probably refills that same list in place when tickets are reloaded. Between the list shrinking and the rows being laid out again, an old row can still be on screen and still accept a tap. I have not confirmed how the presenter reloads, but the handler should not depend on that timing anyway.

Take a row bound at position 4 in a list of five tickets, with the list then cut to two. At present `mAppList.get(4)` throws an `IndexOutOfBoundsException` out of a click handler, which takes the screen down. With the new lookup the position is compared with the current size first, 4 is not below 2, and the log receives "Tap ignored: row was bound at position 4 but the list now has 2 tickets". The callback is not called and the user can simply tap again once the rows are fresh.

I prefer dropping the tap to catching the exception around the whole block. A catch there would also swallow an index error thrown by the callback itself, which runs activity code and has nothing to do with a stale row. Checking the position before the lookup keeps the tolerance limited to the one thing that is known to go stale, and anything the callback throws still surfaces.

Two neighbouring cases belong to the same lookup. If the tag is missing, the cast to `int` unboxes null and throws a `NullPointerException`; if the entry at the position is null, `bean.getCardId()` does the same. In neither case is there a ticket to report, so both get the same treatment as a stale position, each with its own warning. I keep the three reasons separate because they point at different culprits: a row that was never bound, a list that shrank, and bad data.

The warnings contain only the position, the list size or the tag value. I deliberately leave the card id and the amount out of them. Neither helps to explain why a lookup failed, and ticket details have no business in a device log.

Row building is a different situation, and I do not want to be lenient there. If a row cannot be typed, created or bound, silently skipping it would leave a blank or wrong row with no explanation. So those paths keep throwing, and what improves is the text. `getItemViewType` currently chains `mAppList.get(position).getItemViewType()`, so a null entry gives a bare `NullPointerException` that does not say which entry it was. For a null at position 3 in a list of ten, the new message reads "Ticket at position 3 of 10 is null". A position outside the list I leave to `get`, whose own exception normally states the index already.

The default branch of `onCreateViewHolder` returns whatever the base adapter produces without looking at it. The view type comes from the bean, and the presenter sets it explicitly on the tickets it builds, so a bean made elsewhere without that step would land in this branch. What the base does with an unknown type still has to be checked; if it returns null, the failure probably appears later inside `RecyclerView` with no hint of the type. Checking the result there and naming both the offending type and the ticket type, 16, makes the forgotten setter easy to spot. A real holder from the base is returned as before.

In `onBindViewHolder` the decision to cast rests on the bean's type now, while the holder was made from a type read earlier. `RecyclerView` should normally keep the two in step, so I expect a mismatch to be rare, but the plain `ClassCastException` names only classes. I keep that exception class and add the position, the holder's class and the view type it was created for, which is enough to see that a bean changed type after its row was made. The bean itself needs no second null check, since the switch has already gone through `getItemViewType` for the same position.

Keeping the exception classes matters to me more than choosing tidier ones. Nothing that handles these failures today has to learn a new type, and the only behaviour anyone can observe differently, apart from message text, is that an unmatched tap is ignored instead of crashing.

One limit remains. If the list is reordered or replaced with one of similar length, an old position can still be in range and lead to a different ticket than the one drawn. The tag carries only a position, so the adapter cannot detect that from here. Solving it would mean having the holder remember the ticket itself, which is a change to the holder and a separate decision, so I do not claim to cover it.

A test should bind a row at the last position, shrink the list, tap, and verify that the callback is never called; then tap a row whose position is valid and verify that the card id and money of that bean arrive. It should also cover a tap on a row without a tag and one on a null entry. For the throwing paths it should pin both the exception class and the presence of the position or view type in the message, not the full wording.

@@ -3,13 +3,16 @@
  * supplies its own view type: type 0x10 rows get a TicketListHolder, and other types go to the
  * base adapter. A tap on a row reaches onClickEvent, which reads the position the holder stored as
  * a tag and passes that bean's card id and money to selectorItemTicket. The holder calls useTicket
- * itself from its use button.
+ * itself from its use button. A tap whose stored position no longer leads to a bean is logged and
+ * dropped. A null bean, a missing holder or a holder of the wrong class still throws while rows are
+ * built, and the message says which position or view type was involved.
  */
 package com.dradero.xfm.activity.ticket.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 public class XfmTicketAdapter extends BaseRecyclerClickViewAdapter<TicketBean> {
+
+    private static final String TAG = "TicketAdapter";
 
     private Callback callback;
 
@@ -39,12 +44,39 @@
         // With no callback there is nobody to report to, so the tap is ignored.
         if (callback == null) return;
         if (v.getId() == R.id.item_ticket_list) {
-            // TicketListHolder.set writes this tag on every bind, so it holds the position from
-            // the row's latest bind.
-            int position = (int) v.getTag(R.id.item_ticket_list);
-            TicketBean bean = mAppList.get(position);
+            TicketBean bean = findTappedTicket(v);
+            // The reason is already in the log.
+            if (bean == null) return;
             callback.selectorItemTicket(bean.getCardId(), bean.getMoney());
         }
+    }
+
+    /**
+     * Finds the ticket that a tapped row stands for.
+     *
+     * @param row the tapped row view
+     * @return the ticket, or null (with a warning logged) if the row leads to none
+     */
+    private TicketBean findTappedTicket(View row) {
+        // TicketListHolder.set writes this tag on every bind, so it holds the position from
+        // the row's latest bind. The list may have shrunk since then.
+        Object tag = row.getTag(R.id.item_ticket_list);
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Tap ignored: row has no bound position, its tag is " + tag);
+            return null;
+        }
+        int position = (Integer) tag;
+        int size = mAppList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Tap ignored: row was bound at position " + position
+                    + " but the list now has " + size + " tickets");
+            return null;
+        }
+        TicketBean bean = mAppList.get(position);
+        if (bean == null) {
+            Log.w(TAG, "Tap ignored: ticket at position " + position + " of " + size + " is null");
+        }
+        return bean;
     }
 
     /**
@@ -66,7 +98,13 @@
             case NB_ITEM_VIEW_TYPE_TICKET:
                 return new TicketListHolder(mContext, mInflater, parent, clickListenerMonitor, callback);
             default:
-                return super.onCreateViewHolder(parent, viewType);
+                RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                if (holder == null) {
+                    // Most likely a bean whose item view type was never set.
+                    throw new NullPointerException("No holder for view type " + viewType
+                            + ", ticket rows use view type " + NB_ITEM_VIEW_TYPE_TICKET);
+                }
+                return holder;
         }
     }
 
@@ -80,6 +118,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case NB_ITEM_VIEW_TYPE_TICKET:
+                if (!(holder instanceof TicketListHolder)) {
+                    // The bean's type differs from the one this holder was created for.
+                    throw new ClassCastException("Ticket at position " + position
+                            + " cannot be bound to " + holder.getClass().getName()
+                            + ", which was created for view type " + holder.getItemViewType());
+                }
                 ((TicketListHolder) holder).set(mAppList.get(position), position);
         }
         // The base bind runs after the ticket data is set, for every view type.
@@ -94,7 +138,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return mAppList.get(position).getItemViewType();
+        TicketBean bean = mAppList.get(position);
+        if (bean == null) {
+            throw new NullPointerException("Ticket at position " + position
+                    + " of " + mAppList.size() + " is null");
+        }
+        return bean.getItemViewType();
     }
 
 
